When the text button form of `ProjectScreenBar` is composed without an overview, it fails with a bare `NullPointerException`. Nothing says which variant was chosen or that the other constructor tolerates a missing overview. The two public constructors differ only in argument order, so this mix-up is easy to make and hard to read from a crash. Composing that variant with a null overview should fail with an `IllegalStateException` that explains the mistake and the ways out, before the composer is written to. An unrecognised variant should also be reported, not drawn as a text button. Constructing with null must stay allowed, and valid use must behave as it does now.

`ProjectScreenBar` draws one of two buttons, and the choice depends on which public constructor is called. Passing `editing` first stores a `classId` of 1 and gives the text button, while passing `overview` first stores 0 and gives the icon button. Both constructors take the same two types and both declare the overview as `Projects.Overview?`. A caller holding a nullable overview can therefore pick either one, and the compiler accepts both.

The two variants treat a null overview very differently. The icon branch copies it into `nullableOverview` and draws only if that is not null. The text branch has no such test and relies on `overview!!` inside the `rememberComposableLambda` argument. When that assertion fails, the result is a `NullPointerException` with no message. Whoever reads it has to open this class, find the assertion, and work out that the argument order selected the strict variant.

The assertion also fires late. By the time `overview!!` is evaluated, the branch has opened the group with key 626007435, asked the composer whether `editing` changed and read the remembered click handler. None of that helps if the label cannot be built. I prefer to check the overview as soon as the branch knows it is not being skipped, so that the failure is about the missing argument and comes before any group is started.

The most obvious alternative is to reject null in the text constructor, which would put the caller directly in the stack trace. I decide against it because the constructor accepts null today and only composing fails. A screen may well build this object while its overview is still absent and compose it later or never, and such a caller would start crashing. Another option is to draw nothing, as the icon variant does, but that would turn a loud mistake into a button that silently goes missing. Keeping the failure at composition and making it explain itself is the narrower change.

So I put the check in a small private function, `requireOverview`, which uses `checkNotNull` with a message. The message names the constructor form that was used, says that the text button needs an overview, and offers two ways out: compose it only once the overview is available, or use the other argument order, which draws nothing without one. The exception type becomes `IllegalStateException`, which suits a check on a property at composition time better than a null dereference does. Code that catches `NullPointerException` specifically around composition would notice the difference. I think such code is unlikely, but it is worth a search before merging.

Take `ProjectScreenBar(editing, null)` invoked with `changed` equal to 17. The expression `changed and 17` gives 17, which is not 16, so the body runs whatever `composer.skipping` says. Under the present lines the group is opened, the handler is looked up, and then `overview!!` throws without a message. Under the new lines `requireOverview()` throws first, with text that starts with `ProjectScreenBar(editing, overview) draws the text button`, and `startReplaceGroup` is never called.

Now take the same object with `changed` equal to 16. The mask gives 16, so the outcome depends on the composer. If `composer.skipping` is true, the branch goes to `skipToGroupEnd()` and nothing is thrown, both now and afterwards, because the check sits inside the `if`. If it is false, the body runs and the null overview is reported as in the first example. With a non-null overview, the new local holds the same object that the assertion yields today. The group key, the slot order and the arguments to `TextButton` do not move, so recomposition is unaffected.

The second weakness is the `else` branch of the `when`. It draws the text button for every `classId` other than 0. The private constructor only receives 0 or 1 from the two public ones, so nothing reaches it wrongly at present. However, if a third variant is ever added without its own branch, it will be drawn as a text button, and with a null overview it would now produce a message blaming the wrong constructor. I therefore give the text button its own branch and let `else` raise an error that states the unexpected value and the two known ones. The bare 0 and 1 become the private constants `ICON_BUTTON` and `TEXT_BUTTON`, so that the constructors, the branches and that message cannot drift apart.

Some comments have to follow. The one above the text button says that `overview!!` throws, which stops being true, and the header should describe the new failure. I also want a short KDoc on each public constructor, because that is where someone chooses between them and where the difference in null handling matters most.

A test should pin down that composing the text variant with a null overview throws `IllegalStateException`, that its message mentions both constructor forms, and that no group has been started on the composer by then. It should also check that merely constructing the text variant with null does not throw, and that the icon variant with null still composes without drawing or failing. The unknown variant error cannot be reached through the public constructors, so I would leave it without a test of its own.

@@ -4,7 +4,8 @@
  * gives a text button. Both set the shared editing state to true when clicked and keep the click
  * handler in the composer's remembered slots, so it is rebuilt only when editing changes. The icon
  * variant draws nothing when overview is null, while the text variant requires a non-null
- * overview.
+ * overview: composing it without one throws an IllegalStateException that says which constructor
+ * was used and what to do instead, before anything is written to the composer.
  */
 package com.syvilin.app.ui.projects
 
@@ -22,14 +23,21 @@
     private val editing: MutableState<Boolean>,
     private val overview: Projects.Overview?,
 ) : Function3<Any, ComposerImpl, Int, Unit> {
-    constructor(editing: MutableState<Boolean>, overview: Projects.Overview?) : this(1, editing, overview)
+    /**
+     * Text button variant. A null [overview] is accepted here, but composing the button then throws
+     * an [IllegalStateException], because the label is built from the overview.
+     */
+    constructor(editing: MutableState<Boolean>, overview: Projects.Overview?) : this(TEXT_BUTTON, editing, overview)
 
-    constructor(overview: Projects.Overview?, editing: MutableState<Boolean>) : this(0, editing, overview)
+    /**
+     * Icon button variant. With a null [overview] it draws nothing and does not throw.
+     */
+    constructor(overview: Projects.Overview?, editing: MutableState<Boolean>) : this(ICON_BUTTON, editing, overview)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any, composer: ComposerImpl, changed: Int) {
         when (classId) {
-            0 -> if ((changed and 17) != 16 || !composer.skipping) {
+            ICON_BUTTON -> if ((changed and 17) != 16 || !composer.skipping) {
                     val nullableOverview = overview
                     if (nullableOverview != null) {
                         // Keeps the click handler across recompositions while the state stays the same
@@ -58,7 +66,10 @@
                         )
                     }
                 } else composer.skipToGroupEnd()
-            else -> if ((changed and 17) != 16 || !composer.skipping) {
+            TEXT_BUTTON -> if ((changed and 17) != 16 || !composer.skipping) {
+                    // Checked before the group is started, so a missing overview is reported while
+                    // the composer is still untouched by this branch.
+                    val shownOverview = requireOverview()
                     composer.startReplaceGroup(626007435)
                     val stateChanged = composer.changed(editing)
                     var onClick = composer.rememberedValue()
@@ -68,8 +79,7 @@
                     }
                     composer.endReplaceGroup()
                     // The button label is ProjectRowItems variant 1, which is the "Show all" text
-                    // with the overview's decision count; overview!! throws if the overview is
-                    // null.
+                    // with the overview's decision count, so it uses the overview checked above.
                     CardKt.TextButton(
                         onClick as Function0<Unit>,
                         null,
@@ -80,12 +90,31 @@
                         null,
                         null,
                         null,
-                        ThreadMap_jvmKt.rememberComposableLambda(783198478, ProjectRowItems(overview!!, 1), composer),
+                        ThreadMap_jvmKt.rememberComposableLambda(783198478, ProjectRowItems(shownOverview, 1), composer),
                         composer,
                         805306368,
                         510
                     )
                 } else composer.skipToGroupEnd()
+            else -> error(
+                "Unknown ProjectScreenBar variant $classId: expected $ICON_BUTTON (icon button) " +
+                    "or $TEXT_BUTTON (text button)"
+            )
         }
     }
+
+    /**
+     * Returns the overview for the text button, or throws an [IllegalStateException] that points to
+     * the constructor argument order, since that order alone decides whether null is tolerated.
+     */
+    private fun requireOverview(): Projects.Overview = checkNotNull(overview) {
+        "ProjectScreenBar(editing, overview) draws the text button and needs a non-null overview. " +
+            "Compose it only once the overview is available, or use " +
+            "ProjectScreenBar(overview, editing), which draws nothing without one."
+    }
+
+    private companion object {
+        const val ICON_BUTTON = 0
+        const val TEXT_BUTTON = 1
+    }
 }
